Every response is read to its very end before the caller gets it, because the session check looks for an error code in the body. An event stream therefore delivers nothing until the server closes it, and a binary download sits wholly in memory first, with no visible progress.

Event streams and binary bodies should reach the caller straight away, still unread. JSON, other text and responses without a declared type must still be checked as today, and a 401 must still log out with the right message. An error code sent under a binary type without a 401 may go unnoticed.

The check in intercept needs a small JSON bean with an error code, but it obtains it in the most expensive way for every response. It calls responseBody.source().request(Long.MAX_VALUE) as soon as the body is not null, and that call returns only when the source is exhausted. Nothing before it asks what kind of body this is. The clone that follows keeps the bytes available for the caller, so the content is not lost, but the timing and the memory cost are already settled by then.

For an ordinary JSON reply this is harmless, since the body is short and finite. For an event stream it defeats the purpose: the caller receives the Response only after the server ends the stream. For a binary download the entire file is held in the source's buffer, is decoded into a UTF-8 string on top of that, and is then handed to Gson, which has no chance of finding a bean in it. A caller that reports progress while reading sees nothing during the transfer and then a sudden jump to the end.

Take a 200 response of type text/event-stream that sends one event per second for sixty seconds. Under the present lines the request call blocks for about sixty seconds, the joined events fail to parse as the bean or yield nothing useful, and only then can the response go back. Under the new lines the status is not 401, mayCarryErrorBean gets type "text" and subtype "event-stream" and returns false, bean stays null, and the response is returned with the source untouched. The first event is readable when it arrives.

Now take a 200 response of type application/json whose body carries error code 22008. Today it is buffered, parsed, and ends the session with the same message as a plain 401. With the new condition the subtype equals "json", so the same buffering, the same clone and the same parse run, and errCode is again 22008. The useful path is identical; only the decision to enter it is new.

The declared content type is the right thing to decide on, because it is known before any byte of the body is read. A cap on the number of bytes requested looks tempting, since it would bound the memory. It does not help a slow stream, though: request with a limit still waits until that many bytes have come or the stream ends, so a quiet stream would hang just as before. A cap could also cut a long JSON reply in the middle, make the parse fail and hide an error code that is found today.

The rule has to be generous on the side of inspecting, because missing a session-ending code is worse than buffering a small body needlessly. A missing type gives a null MediaType, and I keep reading those. I also keep reading every text type except event-stream, since servers do label JSON as text/plain or text/html. Beyond that, the subtype must be exactly "json" or end in "+json", which covers structured types such as application/problem+json. A plain contains test on "json" would be wrong, as it would also catch application/x-ndjson, which is normally a line-by-line stream. MediaType hands out type and subtype in lower case, so plain equals is enough.

A 401 needs separate care. The body there chooses between two messages, so skipping it because of an odd content type would quietly change the text the user sees. That is why the condition starts with the status code: a 401 is read whatever its type, exactly as now. Such a reply is a finite error body in practice, so reading it whole costs little.

There is one deliberate loss. If a server answers with a status other than 401, labels the body application/octet-stream and still puts one of the listed codes in it, today's code finds the code and the new code does not. I accept that, because telling such a reply from a real download would mean reading it. A related shift is that a connection failing halfway through a binary body now surfaces while the caller reads it, rather than out of intercept, which is where a streaming reader expects it.

With bean left null for an uninspected body, the existing expression already yields code 0, so the branch below needs no new case; only its comment should say so. The header comment also has to stop implying that every body is peeked at. The interceptor is created with its no-argument constructor in the account provider, and that stays valid, as the new method is private and static and needs no configuration.

Tests should use a source that stays open and assert that intercept returns without waiting for a text/event-stream body, and that an image or application/octet-stream body has nothing buffered on return. On the other side they should pin that application/json, application/problem+json, text/plain and an absent type still end the session on 22008, that the caller can still read the complete body afterwards, and that a 401 of type application/octet-stream carrying 22004 still picks the message for that code.

@@ -1,8 +1,10 @@
 /*
  * Inspects each HTTP response for signs that the session has ended and, when found, logs the user
  * out and points them to the login screen. intercept peeks at the body as UTF-8 JSON without
- * consuming it and treats HTTP 401 and several body error codes as session-ending. It returns the
- * original response in every case. logoutAndNotify ends the session first, then, on the main
+ * consuming it, but only when the status is 401 or the declared type may hold an error bean, so
+ * event streams and binary downloads pass through unread. It treats HTTP 401 and several body
+ * error codes as session-ending and returns the original response in every case.
+ * logoutAndNotify ends the session first, then, on the main
  * thread, shows either a toast or a non-cancelable dialog whose button routes to /login/entry. The
  * dialog field holds the dialog currently shown, so a later notification replaces it instead of
  * stacking.
@@ -13,6 +15,7 @@
 import logger.LogFacade;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,20 +50,24 @@
         Response originalResponse = chain.proceed(request);
         ResponseBody responseBody = originalResponse.body();
         if (responseBody != null) {
-            // Buffers the whole body into the source; for any real body the request just stops at
-            // end of stream.
-            responseBody.source().request(Long.MAX_VALUE);
-            // Reading from a clone leaves the buffered bytes in place, so the caller still
-            // receives the full body; UTF-8 is assumed whatever the response charset.
-            String bodyString = responseBody.source().getBuffer().clone().readString(StandardCharsets.UTF_8);
             BaseHttpBean bean = null;
-            try {
-                // A parse failure leaves bean null, which later counts as error code 0 and
-                // triggers nothing unless the status is 401.
-                bean = AppContext.getGson().fromJson(bodyString, new TypeToken<BaseHttpBean>() {
-                }.getType());
-            } catch (Exception e) {
-                //不是标准的bean
+            // Buffering waits for the end of the body, so it is limited to bodies that may hold an
+            // error bean. A 401 is always read, because its body chooses the message.
+            if (originalResponse.code() == 401 || mayCarryErrorBean(responseBody.contentType())) {
+                // Buffers the whole body into the source; for any real body the request just stops
+                // at end of stream.
+                responseBody.source().request(Long.MAX_VALUE);
+                // Reading from a clone leaves the buffered bytes in place, so the caller still
+                // receives the full body; UTF-8 is assumed whatever the response charset.
+                String bodyString = responseBody.source().getBuffer().clone().readString(StandardCharsets.UTF_8);
+                try {
+                    // A parse failure leaves bean null, which later counts as error code 0 and
+                    // triggers nothing unless the status is 401.
+                    bean = AppContext.getGson().fromJson(bodyString, new TypeToken<BaseHttpBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    //不是标准的bean
+                }
             }
 
 
@@ -79,7 +86,8 @@
                 logoutAndNotify(error);
             } else {
                 // Example: status 200 with error code 22008 logs out with the same message as a
-                // plain 401; code 0 or any unlisted code leaves the session alone.
+                // plain 401; code 0 or any unlisted code leaves the session alone. A body that was
+                // not inspected counts as code 0.
                 int errCode = bean != null && bean.getError() != null ? bean.getError().getErrorCode() : 0;
                 if (errCode == 22004) {
                     logoutAndNotify(AppContext.getApplication().getResources().getString(R.string.i));
@@ -95,6 +103,22 @@
             }
         }
         return originalResponse;
+    }
+
+    /**
+     * Tells from the declared type alone whether a body may hold the JSON error bean. A missing
+     * type and mislabelled text count as possible; event streams and binary types do not.
+     */
+    private static boolean mayCarryErrorBean(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        // An exact match keeps line-by-line streams such as x-ndjson out.
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     /**
